When the 4G package page is already open and is started again for another device's card, it keeps showing the first card. It should switch to the newly passed card and load that card's plans afresh, so users never read one SIM's data under another.

start() launches the page with FLAG_ACTIVITY_SINGLE_TOP and puts the device and the flow card into the intent. With that flag an instance already on top is reused: Android hands it the new intent through onNewIntent and does not run onCreate again. Nothing here acts on that intent, so the two extras are delivered and then ignored. Flow4GInformationActivity passes its current device and card on each start, so the data needed for the switch already arrives.

I override onNewIntent next to start(), because the two belong together. Removing the flag would also give fresh data, but with FLAG_ACTIVITY_CLEAR_TOP still set it would finish the open page and create it anew on a quick double tap. Calling setIntent first matters, since getIntent otherwise keeps returning the old one. The state of the previous card has to go before initData runs: the plan list, the running total packageFlow and the title text. If the total were left at, say, 3072 from the first card, the next title search would start too high, so it goes back to 2048.

A request for the first card may still be under way when the second starts. Its answer would then be mixed with the second card's data. I therefore remember the device each request was sent for, and onSuccess drops an answer whose device is no longer the current one. It returns before dismissing the progress dialog, which is right because the newer request is still loading. An earlier request that fails late still has to be checked separately.

Take a page open for card A that is started again with card B. Today it goes on showing A. With the override it empties the list and title, requests B's ICCID and fills in from B's answer, even if A's answer comes last. A first launch behaves as before, because the remembered device equals the current one. A test should start the page twice with different cards, deliver the answers in both orders, and expect only B's plans each time.

@@ -118,6 +118,8 @@
         }.getType();
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("iccid", deviceDetailVo.getIccid());
+        // Remembered so that the callback can tell whether the page still shows this device.
+        final DeviceDetailVo requestedDevice = deviceDetailVo;
         // When DataUtil.getLoginMode returns true, no request is sent and the list stays empty.
         if (DataUtil.getLoginMode(this)) {
             DialogMaker.dismissProgressDialog();
@@ -128,7 +130,9 @@
             public void onSuccess(String tag, Object data) {
                 // A null response returns before the dialog is dismissed and leaves the list
                 // unchanged.
-                if (data == null) {
+                // An answer for a device the page has since been switched away from is dropped in
+                // the same way; the dialog then belongs to the newer request.
+                if (data == null || requestedDevice != deviceDetailVo) {
                     return;
                 }
                 DialogMaker.dismissProgressDialog();
@@ -196,6 +200,18 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused instance switches to the card in the new intent: everything kept from the
+        // previous card is reset before the data is loaded again.
+        setIntent(intent);
+        package4GInformationBeanLists.clear();
+        packageFlow = 2048;
+        wTvPackageTitle.setText("");
+        initData();
+    }
+
     //流量换算
     private String flowCalculation(double total) {
         // Input is in MB: values under 1024 stay in MB, larger ones are divided by 1024 and shown
